The color browser forgets which category the user was looking at whenever the screen is recreated, for example after a rotation, a dark-mode switch or the app being restored from the background. It always comes back on the first tab, 中国传统色, with that list and share title, even if the user was browsing, say, 美国传统色. The screen should come back on the category that was selected, with the matching list and share title, and the tab strip should show that tab as selected. A fresh launch should still open on the first tab.

Today `onCreate` always starts from the same place. It fills `colorList` from `TraditionalColorsData.getAllColors()` and builds the adapter with it. Then `initTabs` adds the seven tabs and sets the share title to 中国传统色. Only after that does it register the listener. The only thing that ever moves the screen to another category is `onTabSelected`, and nothing outside that callback remembers the choice. So when the activity is recreated, the new instance has no idea which tab was active. The cause is simple: the selected position is never written into the instance state bundle, and `savedInstanceState` is never read for it.

The fix is to save the selected tab position in `onSaveInstanceState` and read it back in `onCreate`. `tabLayout.getSelectedTabPosition()` already gives the position, so no extra field is needed to track it. It returns -1 when nothing is selected, and the restore side treats that like the first tab.

The harder question is how to apply a restored position. The obvious shortcut is to call `select()` on the saved tab after the listener is registered and let `onTabSelected` do the work. That would load the right list, but it would also call `scrollToPosition(0)` on every recreation. Loading the new category at the top is right for a real tab switch, but here it would probably fight the scroll offset that the RecyclerView restores for itself. I would rather have the saved category already in the list before the first layout. The existing comment already explains that the listener is added only after the tabs so that the automatic first selection never reaches it. I can use the same ordering: select the restored tab before the listener exists, so the callback does not fire, and then load the category directly.

Loading it directly means the body of `onTabSelected` would have to be written out a second time: the clear, the seven branches and the title. Instead I pull that part into one private method. It clears `colorList`, refills it for a position and returns the title. The listener calls it with `tab.getPosition()` and keeps its own follow-up steps as they are: set the title, call `notifyDataSetChanged`, scroll to 0. The restore path calls the same method, sets the title and calls `notifyDataSetChanged`, but does not scroll. The comment about branch order has to move with the branches, and it now refers to the addTab order in `initTabs`. The rule it states stays the same: a position with no branch leaves the list empty and the title 颜色.

The restore also needs a bounds check. The branches cover positions 0 to 6. Any other number would leave the screen empty with the title 颜色, which is worse than the current behaviour. So I accept the restored value only when it is greater than 0 and less than `tabLayout.getTabCount()`. Everything else, meaning 0, -1 or a stale value past the end, falls through to the current line that sets the title to 中国传统色 for the list that `onCreate` already loaded. Checking against the tab count also guarantees that `getTabAt(restoredTab)` returns a tab and not null.

Take two examples. A user on 美国传统色 rotates the device. Today the new instance shows tab 0 selected, the traditional Chinese list and the share title 中国传统色. With the new code, 3 is saved, and 3 is inside 1 to 6 of the seven tabs. So tab 3 is selected while no listener is attached, the list is refilled from `GlobalColorsData.getUSAColors()`, the title becomes 美国传统色 and the adapter is refreshed. In the second example the user never left the first tab, so 0 is saved. The restore branch is skipped and the result is the same as today. A fresh launch has a null `savedInstanceState`, so the position defaults to 0 and behaves the same way.

Keeping the list object shared still matters. The restore path clears and refills the list that `TraditionalColorsData.getAllColors()` returned, just as tab switches do. So the comment in `onCreate` that says this list must allow clear and addAll should also mention the restore. The file's header comment describes only tab selection, so I add a sentence there saying that the selected tab survives recreation.

There are a few smaller points. Reselecting a tab still does nothing. Since the listener is not attached during the restore, neither `onTabSelected` nor `onTabReselected` sees that `select()`. The bundle key is a private constant that nothing else reads, and it lives only in the activity's own instance state, so no stored format changes. `onSaveInstanceState` takes a plain `Bundle` without an annotation, so no new import is needed. Launching the screen with a plain intent still opens it on the first tab, because there is no saved state on a fresh start.

A test should recreate the activity after selecting a tab other than the first. For example, select position 3, then check three things: the selected tab position is still 3, the adapter's list matches `GlobalColorsData.getUSAColors()` in size and order, and the share title is 美国传统色. A second case should recreate after staying on tab 0 and expect the Chinese list and title. A third, if the test harness allows building a bundle by hand, should pass an out-of-range value such as 9 and expect the first category rather than an empty list.

With this approach the per-position mapping exists in one place only, and a restored screen uses exactly the same loading as a tap on a tab. The only difference is that it neither fires the listener nor resets the scroll.

@@ -2,7 +2,8 @@
  * Shows the color browser: a scrollable row of seven category tabs above a vertical list of color
  * cards. One list object is created in onCreate and handed to ColorAdapter. Selecting a tab clears
  * that same list and refills it from the matching data method. It then sets the adapter's share
- * title, refreshes the adapter and scrolls back to the top.
+ * title, refreshes the adapter and scrolls back to the top. The selected tab is saved with the
+ * instance state, and a recreated screen opens on that category instead of the first tab.
  */
 package com.zenviria.workshop.newui.laboratory.color;
 
@@ -24,6 +25,8 @@
     private List<ColorItem> colorList;
     private ColorAdapter adapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +39,25 @@
 
         rvColors.setLayoutManager(new LinearLayoutManager(this));
         
-        // The returned list is kept as the shared list that every tab switch clears and refills in
-        // place, so it must allow clear and addAll.
+        // The returned list is kept as the shared list that every tab switch, and the restore of a
+        // saved tab, clears and refills in place, so it must allow clear and addAll.
         colorList = TraditionalColorsData.getAllColors();
         adapter = new ColorAdapter(this, colorList);
         rvColors.setAdapter(adapter);
 
-        initTabs();
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        initTabs(restoredTab);
     }
 
-    private void initTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected; initTabs treats that like the first tab.
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    private void initTabs(int restoredTab) {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // Allow scrolling for many tabs
         tabLayout.addTab(tabLayout.newTab().setText("中国传统色"));
         tabLayout.addTab(tabLayout.newTab().setText("日本传统色"));
@@ -55,41 +67,23 @@
         tabLayout.addTab(tabLayout.newTab().setText("新加坡传统色"));
         tabLayout.addTab(tabLayout.newTab().setText("阿根廷传统色"));
 
-        // The listener is added only after the tabs, so the automatic selection of the first added
-        // tab never reaches it; this line matches the title to the list loaded in onCreate.
-        adapter.setCategoryTitle("中国传统色");
+        // The listener is added only after the tabs, so neither the automatic selection of the first
+        // added tab nor the restored selection below reaches it. Each branch sets the title itself.
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+            // Load the saved category before the first layout and without scrolling to 0, so the
+            // screen comes back on the list that was showing.
+            tabLayout.getTabAt(restoredTab).select();
+            adapter.setCategoryTitle(loadCategory(restoredTab));
+            adapter.notifyDataSetChanged();
+        } else {
+            // Matches the title to the list loaded in onCreate.
+            adapter.setCategoryTitle("中国传统色");
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                colorList.clear();
-                String title = "颜色";
-                // The branch order must follow the addTab order above: position 3 loads
-                // getUSAColors because 美国传统色 was the fourth tab added. A position with no branch
-                // leaves the list empty and the title set to 颜色.
-                if (position == 0) {
-                    colorList.addAll(TraditionalColorsData.getAllColors());
-                    title = "中国传统色";
-                } else if (position == 1) {
-                    colorList.addAll(JapaneseColorsData.getAllColors());
-                    title = "日本传统色";
-                } else if (position == 2) {
-                    colorList.addAll(GlobalColorsData.getKoreaColors());
-                    title = "韩国传统色";
-                } else if (position == 3) {
-                    colorList.addAll(GlobalColorsData.getUSAColors());
-                    title = "美国传统色";
-                } else if (position == 4) {
-                    colorList.addAll(GlobalColorsData.getUKColors());
-                    title = "英国传统色";
-                } else if (position == 5) {
-                    colorList.addAll(GlobalColorsData.getSingaporeColors());
-                    title = "新加坡传统色";
-                } else if (position == 6) {
-                    colorList.addAll(GlobalColorsData.getArgentinaColors());
-                    title = "阿根廷传统色";
-                }
+                String title = loadCategory(tab.getPosition());
                 adapter.setCategoryTitle(title);
                 // The list's size and content both changed, so a full refresh is used. Scrolling
                 // to 0 afterwards starts each category at its first card instead of keeping the
@@ -106,4 +100,37 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
     }
+
+    // Clears the shared list, refills it with the category at the given tab position and returns
+    // the title that belongs to that category.
+    private String loadCategory(int position) {
+        colorList.clear();
+        String title = "颜色";
+        // The branch order must follow the addTab order in initTabs: position 3 loads
+        // getUSAColors because 美国传统色 was the fourth tab added. A position with no branch
+        // leaves the list empty and the title set to 颜色.
+        if (position == 0) {
+            colorList.addAll(TraditionalColorsData.getAllColors());
+            title = "中国传统色";
+        } else if (position == 1) {
+            colorList.addAll(JapaneseColorsData.getAllColors());
+            title = "日本传统色";
+        } else if (position == 2) {
+            colorList.addAll(GlobalColorsData.getKoreaColors());
+            title = "韩国传统色";
+        } else if (position == 3) {
+            colorList.addAll(GlobalColorsData.getUSAColors());
+            title = "美国传统色";
+        } else if (position == 4) {
+            colorList.addAll(GlobalColorsData.getUKColors());
+            title = "英国传统色";
+        } else if (position == 5) {
+            colorList.addAll(GlobalColorsData.getSingaporeColors());
+            title = "新加坡传统色";
+        } else if (position == 6) {
+            colorList.addAll(GlobalColorsData.getArgentinaColors());
+            title = "阿根廷传统色";
+        }
+        return title;
+    }
 }
